When the POST to the local server times out or ends in an error, the test does not fail in a readable way. A timeout leaves the result null, so the test dies with a NullPointerException on the first call to the answer. An error from Volley reaches the cast to ApiResponse and throws a ClassCastException. Neither says which path failed or why. Tests should instead fail with a message that names the path and gives the HTTP status when there is one. The suite should also cover two requests in a row, which is what clearing the result before each wait is meant to guard.

Today `send` clears the shared `result` field and queues a `BodyRequest` whose success listener and error listener both write to that same field. It then idles the paused main looper for up to 500 rounds of 10 ms and returns whatever ended up there. There are three possible outcomes: a parsed `ApiResponse`, a `VolleyError` (a `ParseError` from the override, or whatever Volley itself reports), or null when the wait runs out. The method returns them all as a plain `Object`, and the only test casts the value straight to `ApiResponse`.

That cast is where failures turn confusing. Take the current test against a server that is slow or broken. If nothing arrives within about 5 s, `r` is null, and `r.getString("ticket")` throws a NullPointerException inside `assertNotNull`'s argument. If the server answers with a 500, the error listener stores a `VolleyError`, and the cast throws a ClassCastException that names two classes but not the path or the status. In both cases the reader has to work backwards to learn that the request failed at all.

The fix I want is a second helper, `answer`, built on top of `send`. It insists on a parsed answer and turns the other two outcomes into `fail` calls that say what happened. For a timeout the message is "No answer from sms/code within about 5 s". For an error it names the path, and it names the HTTP status when `networkResponse` is set, or "no response" when it is not, followed by the error's own text. Both `networkResponse` and its `statusCode` are public fields on Volley's `VolleyError` and `NetworkResponse`, so the only new import I need is `VolleyError`, plus the static `fail` from JUnit's `Assert`, which the file already uses for the other assertions.

I keep `send` as it is rather than changing its return type. Returning the raw `Object` is still the right shape for a future test that expects an error, for example one that checks the `ParseError` branch of the override. Such a test needs to see the `VolleyError` itself, not an assertion failure. Throwing from inside the listeners would also be wrong. They run on the main looper during `idle()`, and a throw there would surface at an odd point in the loop rather than as a clean test failure. Doing the checks after the wait keeps them on the test thread, in order.

The existing test switches from the cast to `answer`. Its assertions stay exactly as they are, since the ticket is still checked for non-null and the stored code length is still checked against 5. On a healthy server the behaviour is unchanged. `send` returns an `ApiResponse`, neither branch of `answer` fires, and the same object comes back already typed. Only the failure messages change.

The second gap is coverage of `result = null` at the top of `send`. Its comment says it stops a result left by an earlier call from ending the wait at once, but no test ever calls `send` twice, so nothing exercises that line. I add a test that sends two requests in sequence through the same queue, with different phones and different lengths, 4 and then 6. It checks that each call comes back with a ticket and that the server stored a code of the requested length for each phone.

I use distinct phones so that `codeFor` can tell the two requests apart. With a single phone the second code would probably overwrite the first, and the lengths would stop proving anything about the first request. I pick lengths other than 5 to show that the body really carries the value and that the server does not fall back to some default that happens to be 5. I still have to check that the server accepts 4 and 6. The existing test only shows 5 working, and if the server bounds the length, these values may need to move inside those bounds.

There is a subtle point about what the new test can and cannot prove. If the clearing line were missing, the second `send` would return the first `ApiResponse` at once, and its ticket would still be non-null. So the ticket checks alone would not catch the regression. The `codeFor` checks help, but only partly. The second POST is still in flight in that case, so the assertion on the second phone may race the request. I word the comment in the test to say what it actually shows: each request carried its own body and each call got an answer. I do not claim it proves the wait was not ended early.

Edge cases in `answer` are small. A `VolleyError` with a null `networkResponse` is normal for connection failures and timeouts inside Volley, which is why the status text falls back to "no response" instead of dereferencing it. After the `fail` branches the cast cannot throw, because any non-null value that is not a `VolleyError` comes from the success listener, and that listener is typed to `ApiResponse`.

Finally, the header comment describes how `send` works and should mention the new helper in one sentence. That way a reader knows to call `answer` when a test expects success and `send` when it wants the raw outcome. The comment in `send` about returning null on timeout stays true and needs no change.

@@ -3,12 +3,14 @@
  * reads the server's recorded state and the parsed answer. setUp starts the server on port 0 and
  * builds the queue, and tearDown stops the queue before the server. send sets the shared result
  * field, then polls Robolectric's main looper until a listener fills that field or the wait runs
- * out.
+ * out. answer wraps send for tests that expect success, and fails with the path and the cause
+ * when the wait runs out or the error listener fires.
  */
 package com.telvito.constellation.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.telvito.constellation.api.ApiResponse;
 import com.telvito.constellation.api.parser.DefaultResponseParser;
@@ -84,16 +87,53 @@
         return result;
     }
 
+    /**
+     * Like send, but insists on a parsed answer. A timeout or an error delivered to the error
+     * listener fails the test with a message that names the path, instead of surfacing later as a
+     * NullPointerException or a ClassCastException at the caller.
+     */
+    private ApiResponse answer(JsonRequest params, String path) throws InterruptedException {
+        Object r = send(params, path);
+        if (r == null) {
+            fail("No answer from " + path + " within about 5 s");
+        }
+        if (r instanceof VolleyError) {
+            VolleyError e = (VolleyError) r;
+            String status = e.networkResponse == null ? "no response"
+                    : "HTTP " + e.networkResponse.statusCode;
+            fail("Request to " + path + " failed (" + status + "): " + e);
+        }
+        return (ApiResponse) r;
+    }
+
     @Test
     public void jsonBodyReachesTheServerAndItsAnswerComesBack() throws Exception {
         JsonRequest params = new JsonRequest();
         params.add("phone", "13800000000");
         params.add("length", "5");
-        ApiResponse r = (ApiResponse) send(params, "sms/code");
+        ApiResponse r = answer(params, "sms/code");
         assertNotNull(r.getString("ticket"));
         // The code the server stored for this phone has the requested length of 5, which shows
         // that the JSON body reached the server. The ticket in the answer shows that the reply
         // came back.
         assertEquals(5, server.codeFor("13800000000").length());
     }
+
+    @Test
+    public void consecutiveRequestsEachCarryTheirOwnBody() throws Exception {
+        JsonRequest first = new JsonRequest();
+        first.add("phone", "13800000001");
+        first.add("length", "4");
+        ApiResponse a = answer(first, "sms/code");
+        JsonRequest second = new JsonRequest();
+        second.add("phone", "13800000002");
+        second.add("length", "6");
+        ApiResponse b = answer(second, "sms/code");
+        assertNotNull(a.getString("ticket"));
+        assertNotNull(b.getString("ticket"));
+        // Each phone keeps the length it asked for, so every request on the shared queue carried
+        // its own JSON body and each call came back with an answer.
+        assertEquals(4, server.codeFor("13800000001").length());
+        assertEquals(6, server.codeFor("13800000002").length());
+    }
 }
